The resend link on the code entry screen can be tapped repeatedly, and each tap fires a fresh send request. That floods the user with codes and, in the login flow, keeps replacing the accepted code. After a resend request goes out, the link should be unavailable for a short while.

Right now, tapping the resend link with a ten-character phone and a working connection sends a request straight away. For a caller from EnterPhoneActivity it calls requestPresenter.sendOtp with the SEND_OTP tag. For a caller from LoginActivity it calls requestPresenter.checkPhoneLogin with CHECK_PHONE_LOGIN. Nothing stops a second or third tap a moment later. In the login flow this is worse than noise, because the comment next to checkPhoneLogin says a reply for a new user replaces correctOtp. A user who taps twice, then types the code from the first message, can end up holding a code that is no longer accepted.

The simplest fix is to disable the tapped view right after the request is handed to the presenter and re-enable it after a fixed interval. I considered a countdown label, but that would need a new string resource and a bound reference to the resend view. The click handler already receives that view as its parameter, so calling setEnabled(false) and then view.postDelayed(() -> view.setEnabled(true), RESEND_COOLDOWN_MS) is enough. A disabled view does not deliver clicks, so the existing listener needs no further guard. I will put the interval, 30000 ms, in a named constant next to the request tags so it is easy to tune.

The cooldown starts only when a request is actually sent. A phone of the wrong length still shows the invalid-number snackbar, and a missing connection still calls Utills.noInternet. In both of those cases the link stays tappable, because nothing went out. If the request later fails, the link stays disabled until the interval ends. That is acceptable, since the failure alert is shown meanwhile. If the activity finishes before the interval ends, the posted runnable only re-enables a detached view, which is harmless.

Take a phone of "9876543210" coming from LoginActivity. Today, two taps one second apart produce two checkPhoneLogin calls. With the change, the first tap sends one request and disables the link, so the second tap does nothing. A tap at 31 seconds sends again. With a nine-character phone, both today and after the change, every tap shows the invalid-number message and nothing is disabled. A test should check that one click yields one presenter call and that the view is enabled again once the interval has passed.

@@ -62,6 +62,10 @@
     private static final String SEND_OTP = "send_otp";
     private static final String CHECK_PHONE_LOGIN = "check_phone_login";
     private static final String VERIFY_OTP = "verify_otp";
+    /**
+     * How long the resend link stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * Code the LoginActivity flow accepts; set from the intent and replaced by the code in a
@@ -159,6 +163,9 @@
                 if (comingFrom.equals(EnterPhoneActivity.class.getSimpleName())) {
                     if (connectionDetector.isConnectingToInternet()) {
                         requestPresenter.sendOtp(SEND_OTP, PreferenceUtils.getId(mContext), phone);
+                        // Block further resends until the cooldown has passed.
+                        view.setEnabled(false);
+                        view.postDelayed(() -> view.setEnabled(true), RESEND_COOLDOWN_MS);
                     } else {
                         Utills.noInternet(mContext, main);
                     }
@@ -168,6 +175,10 @@
                             // For a new user, Success stores the code from this reply in
                             // correctOtp, so the resent code becomes the one accepted.
                             requestPresenter.checkPhoneLogin(CHECK_PHONE_LOGIN, phone);
+                            // Block further resends so the accepted code is not replaced again
+                            // before the user has had a chance to enter it.
+                            view.setEnabled(false);
+                            view.postDelayed(() -> view.setEnabled(true), RESEND_COOLDOWN_MS);
                         } else {
                             Utills.noInternet(mContext, main);
                         }
